Application lifecycle calls that reach the plugin fan-out before `init()` has loaded the plugin list are silently dropped today. The same happens when the factory returns no list. App plugins therefore miss the attach-base-context or create calls whenever the SDK's setup runs later than the application's own lifecycle, and nothing reports it.

Calls that arrive while no list is loaded should be held and delivered once a later `init()` does load the plugins. They should be replayed in lifecycle order (attach, create, configuration change), each only once. Behaviour after a successful init stays as it is.

Right now every proxy method in `KPPluginApp` starts with the same guard: if `appPlugins` is null, return. `appPlugins` is filled only by `init()`, which asks `ComponentFactory` for the `TYPE_PLUGIN_APP` plugins. The application-level entry points forward into these methods from the SDK facade: `onProxyAttachBaseContext(context)`, `onProxyCreate()` and `onProxyConfigurationChanged(configuration)`. `init()` is triggered from the SDK manager. Those are separate paths, so nothing ties the order of the two. If the application's `attachBaseContext` or `onCreate` reaches this class before the manager has run `init()`, those calls hit the null guard and vanish. Later the plugins are loaded, but they never learn that the application was attached or created. The header comment states this plainly ("Before init ... every method does nothing"), and the `init()` javadoc pushes the ordering burden onto callers.

For app plugins, attach and create are exactly the calls that matter. They usually happen once per process, so losing them cannot be made up later. That makes this a real gap in the class's one job, which is delivering the application lifecycle to plugins. It is not a cosmetic one.

The approach I want is to remember what was missed and replay it at load time. While `appPlugins` is null, each proxy method records its call instead of just returning. When `init()` gets a non-null list, it delivers the recorded calls in lifecycle order: attach, then create, then configuration change. For the base context I keep both a flag and the value, `pendingAttach` and `pendingBase`, so that even a null `base` is replayed faithfully. Today a null base passed after init is forwarded to plugins, and the held path should not behave differently. Configuration changes work the same way with `pendingConfigChange` and `pendingConfig`. Only the latest configuration is kept, because a plugin that sees it late only needs the current state, not every intermediate one. Create needs just a boolean.

One alternative is to record every call always, not only missed ones, and replay on each `init()`. I reject that. `init()` replaces the list on each call, and the factory may hand back the same plugin instances again, so replaying on every init could deliver attach or create twice to the same plugin. Recording only while the list is null, and clearing the pending state as soon as it is delivered, guarantees that each held call goes out once. Another option is to make `init()` mandatory earlier, or to load the list lazily inside the proxy methods. That would change when `ComponentFactory` is consulted and move initialization responsibility into lifecycle callbacks, which is a larger behavioural change than needed here.

For the replay itself I call the existing proxy methods from `init()` after `appPlugins` is set. That reuses the per-plugin loop with its try/catch and log line, so one failing plugin still does not stop the others, and I don't duplicate the loops. The order inside `init()` matters. I copy the pending fields into locals and clear them before calling the proxy methods. At that point `appPlugins` is non-null, so the proxy methods dispatch rather than re-record, and a re-entrant `init()` from inside a plugin would find nothing left to replay.

Edge cases. If the factory returns null, `init()` returns early and leaves the pending state alone, so a later successful `init()` can still deliver it. Calls that keep arriving while the list is still null continue to be recorded. Once a list is loaded, the proxy methods dispatch immediately and nothing is recorded, so behaviour after a successful init is exactly as today. If create arrives before attach, both are still replayed in the fixed order attach, create, config. That is the order the platform itself uses, and it is the order plugins expect. Thread safety stays where it was: the fields are plain, like `appPlugins` and the lazy singleton, and all of this is expected to run on the main thread.

Two comments become false and need mending. One is the class header's "does nothing" sentence. The other is the `init()` javadoc that says init must run first for calls to reach any plugin. Both should now describe the held-and-replayed behaviour. No other file needs to change. The public signatures stay the same, and the callers keep compiling and calling the same methods.

As an example, take the sequence `onProxyAttachBaseContext(ctx)`, then `onProxyCreate()`, then `init()` with the factory returning one plugin P. Today P receives nothing, because both calls return at the null guard. With the change, the first two calls set `pendingAttach`/`pendingBase = ctx` and `pendingCreate`. `init()` then calls `P.onProxyAttachBaseContext(ctx)` followed by `P.onProxyCreate()`. A second example: `init()` runs first with the factory returning null, then `onProxyConfigurationChanged(c1)` and `onProxyConfigurationChanged(c2)` arrive, then `init()` succeeds. Today nothing is delivered. With the change, the plugins receive exactly one `onProxyConfigurationChanged(c2)`.

A test should pin down five things. Pre-init attach and create are delivered once, in order, on the first successful `init()`. A second `init()` does not repeat them. A null factory result keeps the pending calls for a later init. Only the latest pending configuration is delivered. Calls made after a successful init go straight through, as before. It should also check that a plugin throwing during replay does not stop delivery to the rest.

@@ -1,8 +1,9 @@
 /*
  * Fans application lifecycle calls out to every plugin registered under "plugin_app". getInstance
  * returns one lazily created instance, init loads the plugin list from ComponentFactory, and each
- * proxy method walks that list in order with the same argument. Before init, or if the factory
- * returns null, every method does nothing.
+ * proxy method walks that list in order with the same argument. Calls that arrive while no list is
+ * loaded (before init, or while the factory returns null) are held and delivered once by the next
+ * init that loads a list: attach first, then create, then the latest configuration change.
  */
 package com.beltato.supersdk.plugincomponents;
 
@@ -30,18 +31,52 @@
     }
 
     /**
-     * Replaces the whole list on each call; it must run before the proxy methods for them to reach
-     * any plugin.
+     * Replaces the whole list on each call. Proxy calls made while no list was loaded are held and
+     * delivered here, in the order attach, create, configuration change, once the factory returns
+     * a list; each held call is delivered only once.
      */
     public void init() {
         appPlugins = ComponentFactory.getInstance().getPlugins(KPSuperConstants.TYPE_PLUGIN_APP);
+        if (appPlugins == null) {
+            return;
+        }
+        boolean attach = pendingAttach;
+        Context base = pendingBase;
+        boolean create = pendingCreate;
+        boolean configChange = pendingConfigChange;
+        Configuration config = pendingConfig;
+        pendingAttach = false;
+        pendingBase = null;
+        pendingCreate = false;
+        pendingConfigChange = false;
+        pendingConfig = null;
+        if (attach) {
+            onProxyAttachBaseContext(base);
+        }
+        if (create) {
+            onProxyCreate();
+        }
+        if (configChange) {
+            onProxyConfigurationChanged(config);
+        }
     }
 
     private List<PluginIApp> appPlugins;
 
+    /**
+     * Lifecycle calls that arrived while no plugin list was loaded, kept until init can deliver
+     * them. Only the latest configuration is kept.
+     */
+    private boolean pendingAttach;
+    private Context pendingBase;
+    private boolean pendingCreate;
+    private boolean pendingConfigChange;
+    private Configuration pendingConfig;
+
     @Override
     public void onProxyCreate() {
         if (appPlugins == null) {
+            pendingCreate = true;
             return;
         }
         for (PluginIApp application : appPlugins) {
@@ -58,6 +93,8 @@
     @Override
     public void onProxyAttachBaseContext(Context base) {
         if (appPlugins == null) {
+            pendingAttach = true;
+            pendingBase = base;
             return;
         }
         for (PluginIApp application : appPlugins) {
@@ -72,6 +109,8 @@
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
         if (appPlugins == null) {
+            pendingConfigChange = true;
+            pendingConfig = newConfig;
             return;
         }
         for (PluginIApp application : appPlugins) {
